The expired-login check works only on files. It catches a small JSON reply with code 70001 that was saved in place of real content, deletes it, closes the reader page if needed, and starts login or logs the user out. Network code that already holds a response body in memory cannot use this. It would have to write the body to a file first or copy the detection and reaction logic. Please make the same detection and reaction available for in-memory content, with the same options and the same small-size limit. The existing file behaviour must not change.

Today `handleWithOptions` does everything in one block. It reads the size, and only for files of 1 to 999 bytes (`fileSize > 0 && fileSize < 1000`) it reads the text. It parses the text as a `JSONObject` and compares `optInt("code")` with 70001. On a match it deletes the file, closes the current `Activity_BookBrowser_TXT` when asked, and then calls `NetHelper.doHandleLogin()`, or logs out through `Account` if the user is signed in. Detection and reaction sit inside one try block whose catch silently turns any failure into `false`.

The gap comes from the entry point, not the checks. The only input is a file path. A caller that already has the reply body as a string, for example from an API call rather than a chapter or zip download, has two options. It can write the body to disk just to hand it here, or it can repeat the 70001 test and the login/logout branching. Repeating the logic risks drift, because the rule about logging out only when `PluginRely.isLoginSuccess()` is true is easy to get wrong. The part of the program I know calls `handle(zipFile)` with a downloaded file. That path must behave exactly as it does now.

My plan is to split the method into three pieces. One recognises an expired reply from text. One performs the reaction. The file entry point and a new content entry point both use them. A content pair, `handleContent` and `handleContentWithOptions`, mirrors `handle` and `handleWithOptions`: the default closes the reading page and starts login, and the option form takes the same two flags with the same meaning. I considered a single method that takes either a path or text. It would have to guess which it was given, so I rejected it. I also rejected making the file method call the content method after reading, because the file path must delete the file before reacting and the content path has nothing to delete.

The magic values move into two constants: the code 70001 and the size bound 1000. The file check keeps `fileSize < MAX_RESPONSE_SIZE`, so the comment about 1 to 999 bytes stays correct. The content check uses `content.length() >= MAX_RESPONSE_SIZE` to reject large bodies before any parsing. That matters because a real JSON payload of many kilobytes would otherwise be parsed in full only to find a different code. The length is counted in chars, not bytes. For the ASCII JSON this reply uses, the two are the same. For multi-byte text the char bound is slightly looser, which only lets a few more small strings reach the parser. That is harmless.

The detection helper treats an empty or null string as normal, because it uses `TextUtils.isEmpty` as the old code did. It catches parse failures itself and returns `false`, which matches the old comment that non-JSON counts as a normal file. The reaction helper keeps the old order and conditions exactly. It first closes the reader when `needFinishReading` holds and the current activity is the TXT browser, then it logs in or logs out. I move the comment about `needLogin` being false along with the code and reword "the method returns true" to "the caller reports true", because the helper itself returns nothing.

The old method has one subtle behaviour I want to keep. If `FILE.deleteFileSafe`, the activity finish or the login call throws, the exception lands in the catch and the method returns `false`. So the file path keeps a try/catch around delete-plus-react and still returns `false` in that case. The content path wraps its reaction the same way, so the two entry points fail alike. `FILE.read` was outside the try before and stays outside. The delete still happens before the reaction, so the comment about not handling the same file twice remains true.

Some examples. A file holding `{"code":70001,"msg":"expired"}`, about 30 bytes, gives `true` today: the file is deleted and login starts. After the change it gives the same result, now through `isExpiredContent` and `react`. The same string passed to `handleContent` has no entry point today. After the change it returns `true`, closes the reader if it is in front, and calls `doHandleLogin`. Passed to `handleContentWithOptions(body, false, false)` with a signed-in user, it leaves the page open, logs out and returns `true`. With nobody signed in it does nothing beyond returning `true`, just like the file form. A body of `{"code":0,"data":…}` longer than 999 chars returns `false` without parsing, and `{"code":0}` returns `false` after parsing.

Nothing outside this class has to change. `handle` and `handleWithOptions` keep their signatures and results. `logDebug` stays public and empty. The content path logs the content and the `needFinishReading` flag, just as the file path logs the size and the flag.

Tests should cover several cases. For `handleContent`, check code 70001 as a number, a non-matching code, non-JSON text, the empty string and null. Check that a 1000-char string is rejected while a 999-char expired reply is accepted. Check that the two flags lead to login, logout or nothing, matching the file form. For the file path, check that an expired file is deleted and reported, that a 1000-byte file is left alone, and that a failure during the reaction still yields `false`.

@@ -1,8 +1,8 @@
 /*
- * Checks whether a file holds a small JSON reply with code 70001 in place of real content. If so,
- * it deletes the file and reacts: it may close the current reader page, then either starts the
- * login flow or logs out a signed-in user. handle is the default that both closes the page and
- * starts login.
+ * Checks whether a file, or a response body already held in memory, is a small JSON reply with
+ * code 70001 in place of real content. If so, it deletes the file (when there is one) and reacts:
+ * it may close the current reader page, then either starts the login flow or logs out a signed-in
+ * user. handle and handleContent are the defaults that both close the page and start login.
  */
 package app.reader;
 
@@ -18,9 +18,15 @@
 import org.json.JSONObject;
 
 /**
- * 过期登录处理（文件方式）：文件内容 code 为 70001 时视为过期响应。
+ * 过期登录处理（文件方式或内容方式）：内容 code 为 70001 时视为过期响应。
  */
 public class ExpiredResponseHandler {
+
+    /** 过期响应的 code */
+    private static final int EXPIRED_CODE = 70001;
+
+    /** 只检查小于该大小的文件（字节）或内容（字符），更大的视为正常内容 */
+    private static final int MAX_RESPONSE_SIZE = 1000;
 
     /**
      * 检查指定文件是否为过期响应，是则触发登录。
@@ -33,6 +39,37 @@
     }
 
     /**
+     * 检查接口返回内容是否为过期响应，是则关闭阅读页并触发登录。
+     *
+     * @param content 接口返回内容
+     * @return true=已处理（已触发登录/退出）；false=正常内容
+     */
+    public static boolean handleContent(String content) {
+        return handleContentWithOptions(content, true, true);
+    }
+
+    /**
+     * 与 handleWithOptions 相同，但直接检查内存中的返回内容，不涉及文件。
+     *
+     * @param needFinishReading true=关闭当前阅读页
+     * @param needLogin true=触发登录处理；false=已登录时退出登录态
+     */
+    public static boolean handleContentWithOptions(String content, boolean needFinishReading, boolean needLogin) {
+        logDebug("content=" + content + ", needFinishReading=" + needFinishReading);
+        if (content == null || content.length() >= MAX_RESPONSE_SIZE || !isExpiredContent(content)) {
+            return false;
+        }
+        try {
+            logDebug("已处理");
+            react(needFinishReading, needLogin);
+            return true;
+        } catch (Exception e) {
+            // 处理过程出错 => 按正常内容返回
+            return false;
+        }
+    }
+
+    /**
      * @param needFinishReading true=关闭当前阅读页
      * @param needLogin true=触发登录处理；false=已登录时退出登录态
      */
@@ -41,35 +78,53 @@
         logDebug(filePath + ", fileSize=" + fileSize + ", needFinishReading=" + needFinishReading);
         // Only files of 1 to 999 bytes are read and parsed, so empty files and full-size content
         // count as normal.
-        if (fileSize > 0 && fileSize < 1000) {
+        if (fileSize > 0 && fileSize < MAX_RESPONSE_SIZE) {
             String content = FILE.read(filePath);
             logDebug("content=" + content);
-            if (!TextUtils.isEmpty(content)) {
+            if (isExpiredContent(content)) {
                 try {
-                    JSONObject json = new JSONObject(content);
-                    if (json.optInt("code") == 70001) {
-                        logDebug("已处理");
-                        // The file is deleted before reacting so that a later check does not
-                        // handle the same file again.
-                        FILE.deleteFileSafe(filePath);
-                        if (needFinishReading && APP.getCurrActivity() instanceof Activity_BookBrowser_TXT) {
-                            ((Activity_BookBrowser_TXT) APP.getCurrActivity()).finishWithoutAnimation();
-                        }
-                        // With needLogin false, logout happens only for a user who is signed in;
-                        // either way the method returns true.
-                        if (needLogin) {
-                            NetHelper.doHandleLogin();
-                        } else if (PluginRely.isLoginSuccess()) {
-                            Account.getInstance().logout();
-                        }
-                        return true;
-                    }
+                    logDebug("已处理");
+                    // The file is deleted before reacting so that a later check does not
+                    // handle the same file again.
+                    FILE.deleteFileSafe(filePath);
+                    react(needFinishReading, needLogin);
+                    return true;
                 } catch (Exception e) {
-                    // 非 JSON 或解析失败 => 正常文件
+                    // 处理过程出错 => 按正常文件返回
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 内容是否为 code=70001 的过期响应；非 JSON 或解析失败视为正常内容。
+     */
+    private static boolean isExpiredContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
+            return new JSONObject(content).optInt("code") == EXPIRED_CODE;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 过期后的处理：按需关闭阅读页，然后触发登录或退出已登录状态。
+     */
+    private static void react(boolean needFinishReading, boolean needLogin) {
+        if (needFinishReading && APP.getCurrActivity() instanceof Activity_BookBrowser_TXT) {
+            ((Activity_BookBrowser_TXT) APP.getCurrActivity()).finishWithoutAnimation();
+        }
+        // With needLogin false, logout happens only for a user who is signed in;
+        // either way the caller reports true.
+        if (needLogin) {
+            NetHelper.doHandleLogin();
+        } else if (PluginRely.isLoginSuccess()) {
+            Account.getInstance().logout();
+        }
     }
 
     /**
